The class comment says two run-time ids must be rejected by javac as case labels, but only one of them is ever compiled in a caller. The other could quietly become a constant without anything failing. The compile check also has no control showing that the same caller compiles when the label is a real constant. Without that, a failure could come from the test setup rather than the field. Every id should be covered both ways.

Today `runTimeIdsAreNotCaseLabels` writes a single `Caller.java` into the temp directory. Its switch uses `ch.StringIds.location_permission_name_for_title` as a case label. The test runs the system compiler with `-XDrawDiagnostics` and expects a nonzero status and the key `compiler.err.const.expr.req`. `location_permission_settings_message` is only checked for its value at run time. If it were turned into a compile-time constant, its value would not change, so `runTimeIdsAreAssignedAtClassInitialization` would still pass and nothing would catch that callers now inline the number. That is a real hole in what the class comment promises.

There is also no positive control. The three constant ids are proven usable as labels only inside this test class, through `name`. Nothing shows that the generated caller, compiled with the test class path, succeeds when the label is one of those constants. I want to know that the rejection comes from the field itself and not from a broken class path or a typo in the template.

I considered copying the existing test body for the second field, but that would duplicate the source template and the compiler call. The clean shape is a private helper, `compileCaller`. It takes the temp directory, a field name and an output stream for diagnostics. It writes the caller into a subdirectory named after the field and returns the compiler status. Separate subdirectories keep each compilation's `Caller.java` and `Caller.class` apart, so nothing from one run leaks into the next. The comments about `-XDrawDiagnostics`, the nonzero status and the class path move into the helper with the call they describe.

`runTimeIdsAreNotCaseLabels` then loops over both run-time fields. For each one it uses a fresh stream and asserts a nonzero status, with the field name as the message, and the `compiler.err.const.expr.req` key. A new test, `constantIdsCompileInCallers`, loops over the three labelled fields and asserts status 0, printing the diagnostics on failure. Nothing that exists today is loosened. The original assertions for `location_permission_name_for_title` still run unchanged inside the loop. The header comment says "The rejection test writes a one-line caller", which stops being accurate, so I reword it to describe both compile tests.

Take two inputs. For `location_permission_settings_message`, the present test never compiles it at all, so it could be a constant without any failure. With the new loop it must produce a nonzero status and `compiler.err.const.expr.req`. For `app_name`, no caller is compiled today. After the change a caller with `case ch.StringIds.app_name:` must compile with status 0 and leave the error stream empty of errors.

@@ -1,8 +1,9 @@
 /*
  * Checks StringIds from a caller's side. Three ids must compile as switch case labels, and two
  * others must hold their values once the class is initialized yet be rejected by javac as case
- * labels. Every public field must also hold a distinct int. The rejection test writes a one-line
- * caller into a temporary directory and reads javac's raw diagnostics.
+ * labels. Every public field must also hold a distinct int. The compile tests write a one-line
+ * caller per field into a temporary directory, first as a control with the constant ids and then
+ * with the run-time ids, and read javac's raw diagnostics.
  */
 package ch;
 
@@ -54,21 +55,44 @@
     assertEquals(2131820669, StringIds.location_permission_settings_message);
   }
 
+  /**
+   * Compiles a caller that uses the given StringIds field as a case label and returns the status.
+   */
+  private static int compileCaller(Path dir, String field, ByteArrayOutputStream errors)
+      throws Exception {
+    // Each field gets its own folder, so one compilation leaves nothing behind for the next.
+    Path folder = Files.createDirectories(dir.resolve(field));
+    Path source = folder.resolve("Caller.java");
+    Files.writeString(source, "class Caller { int f(int id) { switch (id) {"
+        + " case ch.StringIds." + field + ": return 1; } return 0; } }");
+    // A nonzero status means compilation failed. -XDrawDiagnostics prints error keys such as
+    // compiler.err.const.expr.req instead of worded messages. The test class path lets Caller
+    // resolve ch.StringIds.
+    return ToolProvider.getSystemJavaCompiler().run(null, null, errors,
+        "-XDrawDiagnostics", "-d", folder.toString(), "-cp", System.getProperty("java.class.path"),
+        source.toString());
+  }
+
+  @Test
+  void constantIdsCompileInCallers(@TempDir Path dir) throws Exception {
+    // A control: the same caller compiles with a constant label, so a rejection below comes from
+    // the field and not from the harness.
+    for (String field : new String[] {"app_name", "abc_toolbar_collapse_description",
+        "status_bar_notification_info_overflow"}) {
+      ByteArrayOutputStream errors = new ByteArrayOutputStream();
+      assertEquals(0, compileCaller(dir, field, errors), errors::toString);
+    }
+  }
+
   @Test
   void runTimeIdsAreNotCaseLabels(@TempDir Path dir) throws Exception {
     // A blank final must stay out of case labels, or callers would keep a copied number.
-    Path source = dir.resolve("Caller.java");
-    Files.writeString(source, "class Caller { int f(int id) { switch (id) {"
-        + " case ch.StringIds.location_permission_name_for_title: return 1; } return 0; } }");
-    ByteArrayOutputStream errors = new ByteArrayOutputStream();
-    // A nonzero status means compilation failed. -XDrawDiagnostics prints error keys such as
-    // compiler.err.const.expr.req instead of worded messages. The test class path lets Caller
-    // resolve ch.StringIds.
-    int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors,
-        "-XDrawDiagnostics", "-d", dir.toString(), "-cp", System.getProperty("java.class.path"),
-        source.toString());
-    assertNotEquals(0, status);
-    assertTrue(errors.toString().contains("compiler.err.const.expr.req"), errors::toString);
+    for (String field : new String[] {"location_permission_name_for_title",
+        "location_permission_settings_message"}) {
+      ByteArrayOutputStream errors = new ByteArrayOutputStream();
+      assertNotEquals(0, compileCaller(dir, field, errors), field);
+      assertTrue(errors.toString().contains("compiler.err.const.expr.req"), errors::toString);
+    }
   }
 
   @Test
